The file's header promises that every refusal is checked by its toast and by balances that stay the same, but only the final refusal in the wrong-password test does that. The address-format and wrong-password refusals in the external transfer, the coin-mismatch refusal from the scanner and the over-balance ETH refusal check only the toast. Nothing covers a scanned receive code whose amount is more than the balance. Every refusal should also prove that the screen stays open and no balance moves, so a refusal that still moves funds or closes the screen fails a test.

The header says each refusal is checked by its toast and by balances that stay the same. In practice only refusesWrongPasswordWrongCodeAndTooMuch comes close, and only at its end. After the "验证码错误" toast it asserts that the screen is not finishing, that a still has new BigDecimal("10") and that b still has BigDecimal.ZERO. The two refusals before that, "超出可用数量" and "交易密码错误", are checked by their toast alone. The comment "Both refusals leave the screen open" then speaks for all of them from a single point at the end.

The other tests have the same gap. In externalTransferSendsSpuToAnAddress, the "地址格式错误" toast and the "交易密码错误" wait are followed by nothing about a's 20 SPU or the screen. In takesTheReceiveCodeFromTheScanner, the "币种类型不一致" refusal is asserted as a toast, and then the test moves straight on to the genuine code. externalTransferChecksTheAmountOfAnyCoin ends with the toast assertion. Suppose a regression lets a refusal start the transfer anyway, or closes the screen as it shows the toast. Most of these tests would still pass, because they look only at the toast text or at the final successful balance.

I want one check of the full outcome of a refusal, so that each refusal is covered in the same way. The check reads the toast, asserts that the screen is not finishing, and compares one user's balance in one coin with a string amount turned into a BigDecimal. Building the expected value from a string keeps the scale rule that withSpu's comment describes. withSpu("10") stores new BigDecimal("10"), and assertEquals with BigDecimal uses equals, so new BigDecimal("10") must be compared with new BigDecimal("10") and not with a value of another scale. I make it an instance method, because toast() is called from instance test methods and may not be static. It declares throws Exception like the tests themselves.

I considered spelling out three assertions at every refusal instead. That would repeat the same lines eight times. It would also make it easy to forget the isFinishing part, which is the part missing today. A shared check keeps each refusal site to one line, plus an extra line wherever a second user's balance matters. The check takes a single user, and b's balance is asserted separately. A varargs form would handle user, coin and amount triples badly.

The toast is read again right after waitFor(() -> "交易密码错误".equals(toast())). This is safe, because the wait only ends once toast() returns that text. So calling the check just after the wait sees the same message and adds the screen and balance conditions. For synchronous refusals like "超出可用数量" and "地址格式错误", the check simply replaces the plain toast assertion.

In the wrong-password test, the final trio becomes the shared check plus b's zero balance. The same pair now also follows the first two refusals. The comment that spoke of "Both refusals" must change, because every refusal is now checked where it happens. So I move the statement about the screen and balances up to the first refusal, and I word the last one as "too". BigDecimal.ZERO for b stays the expected value. It has scale 0, which matches what a fresh user's balance compares equal to in the existing assertions.

In the external SPU test, after "x123456789" is refused, a's balance must still be 20 and the screen open. The same holds after the "000000" password is refused. Today the only balance assertion there is the final 16, after 20 - 4. With the new lines, a regression that charged the 4 on the wrong password would already fail at the refusal, where the balance would be 16 instead of 20. For the ETH test, the check compares a's ETH balance against "10" after the 11 is refused. That pins that the external-mode amount check leaves the ETH balance alone.

For the scanner's coin mismatch, a must keep 100 SPU and b must keep zero. I deliberately do not assert what the phone and amount fields contain after the refusal. What the screen does with its fields on a refused code is probably to leave them untouched, but the balance and open screen are what the header promises.

One case is not covered at all: a genuine receive code whose amount is more than the sender holds. The scanned path fills count_tv with the amount exactly as it appears in the code. The too-much check should then refuse it just as it refuses a typed amount. A new test gives a 5 SPU and b a receive code for 7.5 from GatheringActivityTest.receiveCode. It grants the same permissions, clicks right_ll, and delivers the code through receiveResult. It asserts that count_tv reads "7.5", clicks next_tv, and expects "超出可用数量" with a still at 5 and b at zero. Since 7.5 is more than 5, the refusal should come before any dialog, as in the typed case.

Edge cases: amounts with decimals keep their scale through the string constructor. The toast assertion uses the same exact strings the file already relies on, so no new message text is introduced. assertFalse remains in use inside the shared check, so the imports do not change. No existing assertion is dropped. The old final trio is expressed through the check, with b's line kept as it is.

@@ -41,6 +41,18 @@
         Backend.User user = newUser();
         user.balances.put("SPU", new BigDecimal(amount));
         return user;
+    }
+
+    /**
+     * Checks the whole outcome of one refusal: the toast reads message, the screen stays open, and
+     * user's balance of coin is still amount, built from a string with the same scale rule as
+     * withSpu.
+     */
+    private void assertRefused(TransferOperationActivity screen, String message, Backend.User user,
+                               String coin, String amount) throws Exception {
+        assertEquals(message, toast());
+        assertFalse(screen.isFinishing());
+        assertEquals(new BigDecimal(amount), user.balance(coin));
     }
 
     @Test
@@ -76,21 +88,24 @@
         // 11 is more than the balance of 10, so the screen refuses it with a toast before any
         // dialog opens.
         click(screen.findViewById(R.id.next_tv));
-        assertEquals("超出可用数量", toast());
+        // The refusal leaves the screen open and neither balance moves.
+        assertRefused(screen, "超出可用数量", a, "SPU", "10");
+        assertEquals(BigDecimal.ZERO, b.balance("SPU"));
 
         ((EditText) screen.findViewById(R.id.count_tv)).setText("5");
         // With a null code, confirm types the real SMS code, so only the password "654321" is
         // wrong. "123456" is the password that succeeds in the other tests.
         confirm(screen, a, "654321", null);
         waitFor(() -> "交易密码错误".equals(toast()));
+        assertRefused(screen, "交易密码错误", a, "SPU", "10");
+        assertEquals(BigDecimal.ZERO, b.balance("SPU"));
         // The next confirm clicks next again and works on the newly shown dialog.
         latestDialog().dismiss();
         // The password is correct this time, but the code "0000" is wrong.
         confirm(screen, a, "123456", "0000");
         waitFor(() -> "验证码错误".equals(toast()));
-        // Both refusals leave the screen open and neither balance moves.
-        assertFalse(screen.isFinishing());
-        assertEquals(new BigDecimal("10"), a.balance("SPU"));
+        // This refusal, too, leaves the screen open and neither balance moves.
+        assertRefused(screen, "验证码错误", a, "SPU", "10");
         assertEquals(BigDecimal.ZERO, b.balance("SPU"));
     }
 
@@ -156,7 +171,9 @@
         // With the coin swapped to SPG, the scanned code disagrees with this SPU screen and is
         // refused with a toast.
         shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", code.replace("SPU", "SPG")));
-        assertEquals("币种类型不一致", toast());
+        // The refused code moves no balance and leaves the screen open.
+        assertRefused(screen, "币种类型不一致", a, "SPU", "100");
+        assertEquals(BigDecimal.ZERO, b.balance("SPU"));
         // The genuine code fills in b's phone and the amount 7.5, exactly as it appears in the
         // code.
         shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", code));
@@ -168,6 +185,27 @@
     }
 
     @Test
+    public void aScannedAmountAboveTheBalanceIsRefused() throws Exception {
+        Backend.User a = withSpu("5");
+        Backend.User b = newUser();
+        signIn(b);
+        // b asks for 7.5 SPU, but a holds only 5.
+        String code = GatheringActivityTest.receiveCode("SPU", "7.5");
+
+        TransferOperationActivity screen = transferScreen(a, "SPU");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(screen.findViewById(R.id.right_ll));
+        Intent scan = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", code));
+        assertEquals("7.5", ((EditText) screen.findViewById(R.id.count_tv)).getText().toString());
+        // A scanned amount goes through the same check as a typed one: 7.5 is more than 5.
+        click(screen.findViewById(R.id.next_tv));
+        assertRefused(screen, "超出可用数量", a, "SPU", "5");
+        assertEquals(BigDecimal.ZERO, b.balance("SPU"));
+    }
+
+    @Test
     public void externalTransferSendsSpuToAnAddress() throws Exception {
         Backend.User a = withSpu("20");
         TransferOperationActivity screen = transferScreen(a, "SPU");
@@ -178,11 +216,13 @@
         click(screen.findViewById(R.id.next_tv));
         // "x123456789" is refused with a toast; the address typed next, starting with S, is
         // accepted.
-        assertEquals("地址格式错误", toast());
+        assertRefused(screen, "地址格式错误", a, "SPU", "20");
 
         ((EditText) screen.findViewById(R.id.out_address_tv)).setText("S0123456789abcdef");
         confirm(screen, a, "000000", null);
         waitFor(() -> "交易密码错误".equals(toast()));
+        // A wrong password takes nothing from the balance either.
+        assertRefused(screen, "交易密码错误", a, "SPU", "20");
         latestDialog().dismiss();
         confirm(screen, a, "123456", null);
         waitFor(screen::isFinishing);
@@ -198,7 +238,8 @@
         click(screen.findViewById(R.id.external_transfer_tv));
         ((EditText) screen.findViewById(R.id.count_tv)).setText("11");
         click(screen.findViewById(R.id.next_tv));
-        // The 11 > 10 check also applies to ETH in external mode, not only to SPU.
-        assertEquals("超出可用数量", toast());
+        // The 11 > 10 check also applies to ETH in external mode, not only to SPU, and leaves the
+        // ETH balance as it was.
+        assertRefused(screen, "超出可用数量", a, "ETH", "10");
     }
 }
